When a HerosEntity is hit and the roll picks a dash, the dash only starts if the mob is aggressive and already has a target. A hero that is struck while it has no target, for example by a player who attacks it first, silently does nothing on the dash branch. The attack event is passed into the private procedure but never used. The wanted behaviour is that a hero without a usable target dashes toward whoever hit it. Existing callers that know no attacker should keep exactly today's behaviour.

Today the procedure runs for any living entity that is attacked. For a HerosEntity on a world where `m_5776_()` is false, 40% of hits qualify, provided "fly" and "dash" are both 0. Of those, 30% set "fly" to 80. The other 70% reach an `else if` that only fires when the entity is a `Mob` that is aggressive (`m_5912_()`) and has a non-null `m_5448_()`. When that condition fails, nothing happens in that branch at all. The counters "flyup", "flystraight" and "flydown" are still trimmed afterwards, but no phase starts.

That is the gap. The case where the hero has no target is exactly the moment someone walks up and hits it. A player opening a fight with a passive hero makes the dash roll, but the roll is thrown away. The subscribed handler even passes the `LivingAttackEvent` into the private `execute` as an `Event`, and that parameter is never read. The information needed to answer the hit is already there: who caused the damage.

I want the attacker to become the fallback dash target. The mob's own target still wins, so any hero that is already fighting behaves exactly as before. I see two ways to get the attacker into the private method. One is to read it inside `execute` by casting `event` to `LivingAttackEvent`. The other is to pass it as its own parameter. I prefer an explicit `attacker` parameter. It lets callers without an event, who today go through the public `execute(world, entity)`, supply an attacker if they have one. It also keeps the private method from depending on one event type. So I add a public overload taking `world`, `entity` and a nullable `attacker`. The existing two-argument overload delegates with a null attacker, which leaves its behaviour unchanged.

In the handler I read the attacker from `event.getSource()` through the damage source's `m_7639_()`, the entity ultimately responsible. I guard against a null source so environmental cases stay null. Because I use the causing entity rather than the direct one, an arrow resolves to whoever shot it. The hero should turn on the archer, not on the projectile.

Inside the dash branch I choose a `dashTarget` first. It is the mob's `m_5448_()` when the aggressive-and-targeted condition holds, otherwise the attacker when it is non-null and not the hero itself. The self check matters because a hero damaging itself would otherwise "face" its own position. If `dashTarget` is still null the branch does nothing, as it does today. When there is a target, the same writes happen as now: "dash" set to 40, `m_7618_` with the hero's EYES anchor toward the target's position from `m_20185_`, `m_20186_` and `m_20189_`, then "lookx", "looky" and "lookz" from `m_20154_()`, and "flyy" from `Mth.m_216263_` in [-1.5, 1.5]. The only difference is that these read from `dashTarget` instead of `_mobEnt0.m_5448_()`. `m_5448_()` returns a living entity, so storing it in an `Entity` variable is fine. The order of the look-and-store steps is untouched, so the stored look components still come from after the turn.

Take a hero with no target, hit by a player, where the first roll is 0.2 and the second 0.6. With the present lines the dash branch fails on `m_5448_() != null` and "dash" stays 0. With the new lines the player becomes `dashTarget`, "dash" becomes 40 and the look components point at the player. Now take a hero already chasing a zombie and hit by a player, with the same rolls. Both today and afterwards it faces the zombie, because the target keeps priority. A hit with no causing entity, such as fall or fire damage, leaves the attacker null. The outcome is then identical to today.

The counter trimming after the phase logic does not change. Neither do the 0.4 and 0.3 chances or the "fly" branch. The header comment says the two entry points lead into the private `execute`. I extend it to mention the third overload and the fallback target. I also reword the "Face the current target" comment so it no longer claims the target is always the mob's current one.

Nothing else in the program is known to call these overloads. The two-argument `execute` keeps its signature and now passes a null attacker, so anything using it compiles and behaves as before. No persistent data keys or value ranges change, which means saved entities read the same.

A test should pin four things. A targetless hero with a non-null attacker gets "dash" 40 on the dash path. A hero with a target still faces its target even when the attacker is someone else. A null attacker, or the hero as its own attacker, leaves "dash" at 0 when there is no target. The two-argument overload matches the old behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Reacts to any living entity being attacked: when the entity is a HerosEntity and the world's
  * m_5776_ check is false, it may start a "fly" or "dash" phase and then trims three flight
- * counters held in the entity's persistent data. The subscribed handler and the public overload
- * both lead into the private execute.
+ * counters held in the entity's persistent data. The subscribed handler and the public overloads
+ * all lead into the private execute. A dash aims at the mob's current target, or at the entity
+ * that caused the hit when the mob has no usable target.
  */
 package net.dratelio.bigbads.procedures;
 
@@ -28,19 +29,30 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Guards against a null event or entity, then passes the attacked entity's own world from
 		// m_9236_() so the world check runs against where the hit happened.
+		// The entity that caused the damage is passed along as the fallback dash target.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity());
+			Entity attacker = event.getSource() != null ? event.getSource().m_7639_() : null;
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), attacker);
 		}
 	}
 
 	/**
-	 * Entry point for callers without an event; it passes a null event to the private method.
+	 * Entry point for callers without an event; it passes a null event and no attacker to the
+	 * private method.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Entry point for callers without an event that know who attacked; the attacker is used as
+	 * the dash target when the entity has no usable target of its own.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, @Nullable Entity attacker) {
+		execute(null, world, entity, attacker);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable Entity attacker) {
 		if (entity == null)
 			return;
 		if (entity instanceof HerosEntity && !world.m_5776_()) {
@@ -51,17 +63,27 @@
 				// overall, and the rest try "dash".
 				if (Math.random() < 0.3) {
 					entity.getPersistentData().m_128347_("fly", 80);
-				} else if (entity instanceof Mob _mobEnt0 && _mobEnt0.m_5912_() && _mobEnt0.m_5448_() != null) {
-					// Face the current target and remember that direction for the dash
-					entity.getPersistentData().m_128347_("dash", 40);
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_mobEnt0.m_5448_().m_20185_(), _mobEnt0.m_5448_().m_20186_(), _mobEnt0.m_5448_().m_20189_()));
-					// The three stored look components are taken after turning toward the target,
-					// so they hold the target's direction at the moment of the hit.
-					entity.getPersistentData().m_128347_("lookx", entity.m_20154_().f_82479_);
-					entity.getPersistentData().m_128347_("looky", entity.m_20154_().f_82480_);
-					entity.getPersistentData().m_128347_("lookz", entity.m_20154_().f_82481_);
-					// "flyy" gets a random value between -1.5 and 1.5.
-					entity.getPersistentData().m_128347_("flyy", Mth.m_216263_(RandomSource.m_216327_(), (-1.5), (1.5)));
+				} else {
+					// Prefer the current target of an aggressive mob; otherwise turn on whoever
+					// caused the hit, so a mob without a target still answers the attack.
+					Entity dashTarget = null;
+					if (entity instanceof Mob _mobEnt0 && _mobEnt0.m_5912_() && _mobEnt0.m_5448_() != null) {
+						dashTarget = _mobEnt0.m_5448_();
+					} else if (attacker != null && attacker != entity) {
+						dashTarget = attacker;
+					}
+					if (dashTarget != null) {
+						// Face the chosen target and remember that direction for the dash
+						entity.getPersistentData().m_128347_("dash", 40);
+						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(dashTarget.m_20185_(), dashTarget.m_20186_(), dashTarget.m_20189_()));
+						// The three stored look components are taken after turning toward the target,
+						// so they hold the target's direction at the moment of the hit.
+						entity.getPersistentData().m_128347_("lookx", entity.m_20154_().f_82479_);
+						entity.getPersistentData().m_128347_("looky", entity.m_20154_().f_82480_);
+						entity.getPersistentData().m_128347_("lookz", entity.m_20154_().f_82481_);
+						// "flyy" gets a random value between -1.5 and 1.5.
+						entity.getPersistentData().m_128347_("flyy", Mth.m_216263_(RandomSource.m_216327_(), (-1.5), (1.5)));
+					}
 				}
 			}
 			// Taking a hit randomly shortens each flight phase, clamped to [0, 1000]
